DistanceUtil describes itself as handling geo distances, but it can only format a distance someone else has already worked out. Code that holds two latitude/longitude pairs, such as values read through parseCoordinate, has no shared way to measure the distance between them, and nothing checks that the coordinates are in range.

A second problem is that the formatters turn NaN into "0 mi" or "0 km" and infinity into a 19-digit number. Non-finite distances should display as the empty string, the same way negative distances already do.

The utility should compute the distance between two coordinates in meters and reject out-of-range coordinates.

Today the class does two things. It turns a distance in meters into display text, choosing miles for a US default locale and metric otherwise, and it parses a coordinate string into a nullable Double. The class comment promises "Operations with Geo distances", but no method takes two points and returns a distance. The program reads latitude and longitude through parseCoordinate in the data source helper and in the map fragment, and the row adapter calls format with a distance. So the measuring step lives somewhere else, or is missing, while the unit handling and display rules live here. The natural home for measuring the distance between two coordinates is next to the code that formats it.

I want a single method that takes a start and an end latitude and longitude in decimal degrees and returns meters. I'll use the haversine formula with a mean Earth radius of 6371008.8 m. A spherical model is well within the precision that the display can show, since the formatters round to whole meters, tenths of a kilometre or mile, or whole units above 9.9. An ellipsoidal method like Vincenty would add iteration and convergence failure cases without changing any rendered string that matters here.

I am choosing the haversine form with asin of the square root over the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, because it takes acos of a value very close to 1. Short distances are exactly the case where the formatter shows whole meters or feet, so errors would show up there. Haversine can still produce a value a hair above 1 for near-antipodal points, and that would make asin return NaN. So I clamp it with Math.min(1.0, a) before the square root and asin. Longitude wrapping needs no special handling. A delta of 358 degrees and one of -2 degrees give the same squared half-angle sine.

The coordinates need validation, because parseCoordinate accepts anything Double.parseDouble accepts. That includes "NaN", "Infinity" and values like 200. I'll add public checks for latitude in [-90, 90] and longitude in [-180, 180], written as plain comparisons. Every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fail the range on their own. When any of the four inputs fails, the distance method returns Double.NaN rather than throwing. That matches the file's existing style of signalling bad input quietly: formatMiles and formatMeters return "" for negatives, and parseCoordinate returns null.

Returning NaN only works if the formatters treat NaN as invalid, and today they do not. In formatMiles, NaN fails miles < 0. Double.compare(NaN, 0.2f) is positive because Double.compare orders NaN above every value, so the feet branch is skipped. Double.compare(NaN, 9.9f) >= 0 holds, so the result is Math.round(NaN) + " mi", which is "0 mi". In formatMeters, NaN fails meters < 0 and meters < 1000. km becomes NaN, Double.compare(km, 9.9f) >= 0 holds, and the output is "0 km". Positive infinity follows the same paths to Math.round(Infinity), which is Long.MAX_VALUE, so the output is "9223372036854775807 km" or the same number followed by " mi". Showing a user "0 km" for a distance that could not be computed is misleading.

The fix is to widen the first guard in both formatters to miles < 0 || Double.isNaN(miles) || Double.isInfinite(miles), and likewise for meters. I'm using isNaN and isInfinite rather than Double.isFinite because the Kotlin fragment suggests an Android build, where isFinite may not be available on older API levels. Negative infinity is already caught by < 0, so isInfinite only adds positive infinity, but spelling it out keeps the intent obvious. The guard comments in both methods need to mention NaN and infinity so they stay true, and the format javadoc should say that a negative or non-finite distance gives an empty string.

This is the one visible behaviour change for existing callers. The row adapter's call to format gives "" instead of "0 km" or "0 mi" when its distance is NaN, and "" instead of the huge integer when it is infinite. Every finite, non-negative input keeps its current output, because the new conditions are false for those values and the rest of both methods is unchanged. parseCoordinate keeps its signature and behaviour. It still returns a Double for "NaN" or "200", and the new range checks are the place where such values get rejected. Narrowing the parser itself would change what the data source helper and the map fragment receive, and this task does not ask for that.

Two worked examples. distanceBetween(0, 0, 0, 1) spans one degree of longitude on the equator. That is 6371008.8 times pi/180, about 111195.08 m. Under a metric locale, formatMeters divides by 1000 to get 111.195, which is at least 9.9, so the output is "111 km". Under a US locale, format divides by METERS_IN_MILE, whose float literal widens to 1609.33996…, to get about 69.09 miles, so the output is "69 mi". Second, distanceBetween(95, 0, 0, 0) has a latitude outside [-90, 90], so it returns NaN. Today, format would turn that NaN into "0 km" or "0 mi". With the new guards it gives "".

I'm keeping distanceBetween on primitive doubles instead of adding a nullable overload for the Double values that parseCoordinate returns. The null decision belongs to the caller, which needs to decide what a missing coordinate means for its row or marker. A null argument would fail at the unboxing call site, not hide inside this utility. The range checks are public so callers can validate a parsed coordinate before storing or plotting it, without computing a distance.

I'm leaving the float-typed constants, such as 1609.34f and the 0.2f and 9.9f thresholds, alone. Changing them would move boundary outputs for existing finite inputs, which is a separate decision. The new radius constant is written as a plain double literal so the distance math does not pick up the same float widening. I'll update the class comment to say that the class both computes and formats distances and that coordinates are in decimal degrees.

Tests should check: identical points give exactly 0 m and format as "0 m"; one degree of longitude on the equator is about 111195 m within a small tolerance; points either side of the antimeridian, such as longitude 179.5 and -179.5 at the equator, give about 111 km rather than about 40000 km; antipodal points return half the circumference and not NaN; and each out-of-range or NaN coordinate gives NaN. On the formatting side, formatMeters and formatMiles should return "" for NaN, positive infinity and negative infinity, and still return "2.5 km", "12 km", "1.0 mi" and the feet output for the finite values they handle today.

@@ -9,8 +9,8 @@
 import org.slf4j.event.Level;
 
 /**
- * Operations with Geo distances.
- * Distances are in meters.
+ * Operations with Geo distances: computing the distance between two coordinates and formatting it.
+ * Distances are in meters and coordinates are in decimal degrees.
  */
 public class DistanceUtil {
 
@@ -25,6 +25,11 @@
     private static final double FEET_IN_MILE = 5280f;
 
     /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Determine if we're in US to use miles for distances.
      */
     public static boolean useImperialMetrics() {
@@ -34,6 +39,9 @@
 
     /**
      * This method use locale to format distance in miles or meters.
+     *
+     * A negative or non-finite distance, such as the NaN returned by distanceBetween
+     * for out-of-range coordinates, gives an empty string.
      *
      * @param distanceMeters The distance in meters.
      * @return Returns formatted distance string.
@@ -50,8 +58,8 @@
      * @return Returns miles formatted
      */
     public static String formatMiles(double miles) {
-        if (miles < 0) {
-            // Invalid values are returned as empty strings.
+        if (miles < 0 || Double.isNaN(miles) || Double.isInfinite(miles)) {
+            // Invalid values, including NaN and infinity, are returned as empty strings.
             return "";
         } else if (Double.compare(miles, 0.2f) <= 0) {
             // Less than or equal to .2 miles, we should display the distance in feet.
@@ -72,8 +80,8 @@
      * @return Returns meters formatted
      */
     public static String formatMeters(double meters) {
-        if (meters < 0) {
-            // A negative distance returns an empty string, as in formatMiles.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            // A negative, NaN or infinite distance returns an empty string, as in formatMiles.
             return "";
         } else if (meters < 1000) {
             return Math.round(meters) + " m";
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Computes the great-circle distance between two coordinates using the haversine formula.
+     *
+     * @param fromLatitude  Latitude of the start point in degrees.
+     * @param fromLongitude Longitude of the start point in degrees.
+     * @param toLatitude    Latitude of the end point in degrees.
+     * @param toLongitude   Longitude of the end point in degrees.
+     * @return Returns the distance in meters, or {@link Double#NaN} if any coordinate is out of range.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            // Invalid coordinates give NaN, which the format methods turn into an empty string.
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for antipodal points, so clamp it for asin.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public static Double parseCoordinate(String value) {
         // Null, empty and non-numeric input all return null rather than throwing.
         if (!LangUtils.isEmpty(value)){
@@ -101,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * Determine if a value is a usable latitude in degrees.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are false, so NaN is rejected as well.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Determine if a value is a usable longitude in degrees.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected as well.
+        return longitude >= -180 && longitude <= 180;
+    }
 }
